The controller table keeps the input device id of every controller across restarts, but those ids are handed out at runtime and probably point at a missing or different device in a later session. Today the only way to forget them is a schema version change, which wipes every row, Bluetooth pairings and player numbers included. Callers need a way to reset the stale ids, and optionally the player numbers too, back to the unset value, leaving the Bluetooth and descriptor data alone. They should also be able to ask for this reset when the database is opened.

The helper owns a single table. Each row holds a Bluetooth address and name, an input device descriptor, an input device id and a player number. Both id columns default to -1, which the comment in onCreate calls the unset sentinel. init opens a writable database. After that, delete, insert, query and update pass straight through to it. The only bulk reset is in onUpgrade and onDowngrade, and it drops the table and rebuilds it empty. A caller that wants to forget runtime assignments has two poor choices: force a version change, which loses everything, or build its own ContentValues and where clause through update.

The underlying need comes from the data itself. The descriptor is the stable identity of an input device. input_device_id is probably assigned fresh by the system each boot. A row that survives a restart can therefore carry an id that now belongs to nothing, or to a different controller. player_num has a similar though weaker problem: a caller may want to hand out player slots again from scratch. The Bluetooth columns and the descriptor are what link a row to a physical controller, and they should be kept.

I want two things. The first is a method that writes the unset value into input_device_id on every row that has one, and into player_num as well when a boolean asks for it. It returns how many rows changed. The second is an init overload that takes a boolean and, when it is true, runs the id-only reset right after opening. The existing no-argument init stays exactly as it is. ControllerServiceContentHelper calls init() and the plain update, delete, query and insert, and all of those behave as before.

I considered extending onUpgrade so it migrates rows instead of dropping them. That is a separate concern, though, and it would touch stored data in ways a version bump already defines. I also considered resetting the ids unconditionally inside init. That would change what every existing caller gets, including one that deliberately kept ids alive within a session. An explicit option keeps the choice with the caller. The reset goes through the class's own update method, so all writes still meet at one point.

The -1 value now appears in the schema defaults and in the reset. So I am giving it a private constant, UNSET_ID, and building the two DEFAULT clauses from it. The generated CREATE TABLE text stays character for character the same: "default -1". That means no schema version change is needed and existing databases are unaffected. The comment about both columns defaulting to -1 stays true. The constant is private, so nothing outside the class starts depending on it.

In the where clause the literal value goes straight into the SQL, as "input_device_id != -1", optionally followed by "or player_num != -1", with null whereArgs. Rows already unset are skipped, so the returned count means rows actually changed. Putting the number in as a literal also avoids any question of how a bound text argument compares against an integer column. Descriptor, bt_address and bt_name are never put into the ContentValues, so they are untouched. One edge case: a row whose id was explicitly stored as NULL does not match !=, because NULL compares as unknown. It stays NULL, which already reads as nothing assigned, so I leave that alone.

Some examples. Take a row with input_device_id 7 and player_num 2. Today, reopening with init() leaves 7 and 2 in place. With init(true), the row becomes -1 and 2. A later clearAssignments(true) makes it -1 and -1 and returns 1. Now take a row that is already -1 and -1, next to one holding 4 and -1. clearAssignments(false) changes only the second row and returns 1. clearAssignments(true) also returns 1, because the first row matches neither condition.

A test should insert a few rows with mixed values and check several things. The id-only reset must keep player numbers and descriptors. The full reset must clear both columns. The returned count must exclude rows that were already unset. init(false) must leave everything as stored. A fresh row inserted with only Bluetooth data must still read -1 in both id columns, which confirms the defaults did not change.

@@ -16,6 +16,9 @@
 
     public final static String DATABASE_NAME = "ControllerData";
     public final static String TABLE_NAME = "controllerdata";
+
+    // Value stored in input_device_id and player_num when nothing is assigned.
+    private final static int UNSET_ID = -1;
 
     private SQLiteDatabase db;
 
@@ -37,8 +40,8 @@
                 + "bt_address text,"
                 + "bt_name text,"
                 + "input_device_descriptor text,"
-                + "input_device_id integer default -1,"
-                + "player_num integer default -1"
+                + "input_device_id integer default " + UNSET_ID + ","
+                + "player_num integer default " + UNSET_ID
                 + " )";
 
         db.execSQL(query);
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Opens the database like init(), then optionally clears every stored input device id.
+     * Input device ids are assigned at runtime, so ids kept from an earlier session may no
+     * longer refer to the same device.
+     */
+    public void init(boolean clearInputDeviceIds) {
+        init();
+        if (clearInputDeviceIds) {
+            clearAssignments(false);
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insert(ContentValues values) {
@@ -90,4 +105,20 @@
     public int update(ContentValues values, String where, String[] whereArgs) {
         return db.update(TABLE_NAME, values, where, whereArgs);
     }
+
+    /**
+     * Resets input_device_id to the unset value on every row that has one, and player_num too
+     * when includePlayerNumbers is true. Bluetooth data and input device descriptors are kept.
+     * Returns the number of rows changed.
+     */
+    public int clearAssignments(boolean includePlayerNumbers) {
+        ContentValues values = new ContentValues();
+        values.put("input_device_id", UNSET_ID);
+        String where = "input_device_id != " + UNSET_ID;
+        if (includePlayerNumbers) {
+            values.put("player_num", UNSET_ID);
+            where += " or player_num != " + UNSET_ID;
+        }
+        return update(values, where, null);
+    }
 }
